Parcelling a DestinationWeb costs more than its content needs. Besides the url, its three optional flags take between three and six separate integer writes, and the same number of reads on the way back, even when no flag is set at all. This happens every time the destination goes through a Parcel, so the cost should be small and should not depend on which flags are set. Unset, false and true must still come back as three different states for each flag, and a parcel already written in today's layout must still be readable.

writeToParcel writes the url and then handles each of the three flags on its own. A null flag writes the int 0, and a set flag writes 1 followed by 1 or 0. createFromParcel mirrors this with one or two readInt calls per flag. The information involved is tiny, three states for each of three flags, yet it is spread over three to six ints. Every writeInt and readInt on a Parcel is a call into native code and takes four bytes, so the flags alone use between 12 and 24 bytes.

The common case gains from a change too. The feed listener and the app link parser build the destination from a url only, so all three flags are null and three ints of 0 follow the url. The payment link in the chat thread sets backAnimationEnabled and closeButtonEnabled to true and leaves sideWayBackNavigationEnabled null, which gives 1, 1, 0, 1, 1. I don't expect parcelling one destination to be slow in absolute terms, but this work is repeated on every trip through a Parcel, and most of it is avoidable.

I want to write all the flags as one int. Each flag gets two bits: 0 for null, 1 for false and 2 for true. The back animation flag sits at shift 0, the sideways flag at shift 2 and the close button flag at shift 4. One bit per flag would not be enough, because null would collapse into false, and whoever reads the destination would lose the difference between "not specified" and "explicitly off". A byte per flag would not help either, since Parcel pads a byte to four bytes and there would still be three calls.

The risk lies in the layout. A Parcel is not meant as a storage format, but a destination placed in an Intent or in saved state can probably outlive an app update, and a new reader would then meet ints written the present way. If it took the leading 0 or 1 for packed bits, it would return wrong flags and leave the remaining ints unread, which would also misplace whatever follows in the same parcel. So I set one extra bit, FLAGS_PACKED with the value 64, in every int the new writer produces. The present layout always starts the flags with 0 or 1, so that bit tells the two layouts apart with certainty.

With the new writer, a url-only destination writes 64 where it writes 0, 0, 0 today. The chat destination writes 64 + 2 + 32 = 98 instead of 1, 1, 0, 1, 1. Reading 98 back gives 2 at shift 0, 0 at shift 2 and 2 at shift 4, which is true, null, true. If the reader instead meets the old sequence 1, 1, 0, 1, 1, the first int lacks the 64 bit, so it counts as the presence marker of the back animation flag. The remaining four ints are then consumed exactly as they are now, and the result is again true, null, true.

The fallback relies on the order of evaluation. Kotlin evaluates constructor arguments in the order they appear at the call, and that order matches the old write order, so the first int can be read up front and the rest can stay inline. The url is still read first, and the !! on it still throws for a null string. The file's header comment and the comment on createFromParcel both describe a presence marker per flag, so they have to describe the new layout as well.

The bit handling goes into two small private functions in the companion object, next to the shift constants. That way the writer and the reader share one definition of the encoding, and a shift cannot drift between them. The constructor, the tags and CREATOR keep their names and types, so code that builds or restores a destination needs no change.

A test should round-trip all 27 combinations of null, false and true and compare each flag, because some wrong shifts only show up when neighbouring flags differ. It should also check that exactly one int follows the url. A second test should write the present layout by hand, for example a url followed by 1, 0, 0, 1, 1, and expect false, null, true. Writing a sentinel int after it and reading that back proves that the fallback consumes the right number of ints.

@@ -1,8 +1,8 @@
 /*
  * Describes a navigation target that opens a web page at a URL, with three optional flags for back
  * animation, sideways back navigation and a close button. It serializes itself in two ways. As a
- * Bundle, a flag that is unset is left out. As a Parcel, each flag is written as a presence marker
- * followed by its value, and Creator reads them back in the same order.
+ * Bundle, a flag that is unset is left out. As a Parcel, the url is followed by a single int that
+ * holds all three flags, and Creator unpacks them again.
  */
 package com.solveren.tise.navigator.route.destination
 
@@ -41,8 +41,24 @@
         private const val TAG_SIDEWAYS_BACK_ANIMATION = "sideways_back_animation"
         private const val TAG_CLOSE_BUTTON_ENABLED = "close_button_enabled"
 
+        private const val SHIFT_BACK_ANIMATION = 0
+        private const val SHIFT_SIDEWAYS_BACK_NAVIGATION = 2
+        private const val SHIFT_CLOSE_BUTTON = 4
+
+        // Always set in the packed int. The earlier layout has 0 or 1 in its place.
+        private const val FLAGS_PACKED = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<DestinationWeb> = Creator()
+
+        // Each flag takes two bits: 0 for null, 1 for false and 2 for true.
+        private fun packFlag(flag: Boolean?, shift: Int): Int =
+            (if (flag == null) 0 else if (flag) 2 else 1) shl shift
+
+        private fun unpackFlag(packed: Int, shift: Int): Boolean? {
+            val bits = (packed shr shift) and 3
+            return if (bits == 0) null else bits == 2
+        }
     }
 
     /**
@@ -55,38 +71,37 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(url)
 
-        // A null flag writes one int (0). A set flag writes two ints: 1, then 1 or 0. For example,
-        // true writes 1,1, false writes 1,0 and null writes 0.
-        if (backAnimationEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (backAnimationEnabled) 1 else 0)
-        }
-        if (sideWayBackNavigationEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (sideWayBackNavigationEnabled) 1 else 0)
-        }
-        if (closeButtonEnabled == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (closeButtonEnabled) 1 else 0)
-        }
+        // One int carries all three flags. For example, true, null, true writes 64 + 2 + 32 = 98.
+        out.writeInt(
+            FLAGS_PACKED or
+                packFlag(backAnimationEnabled, SHIFT_BACK_ANIMATION) or
+                packFlag(sideWayBackNavigationEnabled, SHIFT_SIDEWAYS_BACK_NAVIGATION) or
+                packFlag(closeButtonEnabled, SHIFT_CLOSE_BUTTON),
+        )
     }
 
     class Creator : Parcelable.Creator<DestinationWeb> {
         /**
-         * Must read in exactly the order writeToParcel writes. The second readInt runs only when
-         * the presence int is nonzero, so a null flag uses up just one int. The url is expected to
-         * be non-null, and !! throws otherwise.
+         * Reads the url, then the int that holds the packed flags. The url is expected to be
+         * non-null, and !! throws otherwise.
          */
         override fun createFromParcel(parcel: Parcel): DestinationWeb {
+            val url = parcel.readString()!!
+            val packed = parcel.readInt()
+            if ((packed and FLAGS_PACKED) != 0) {
+                return DestinationWeb(
+                    url = url,
+                    backAnimationEnabled = unpackFlag(packed, SHIFT_BACK_ANIMATION),
+                    sideWayBackNavigationEnabled = unpackFlag(packed, SHIFT_SIDEWAYS_BACK_NAVIGATION),
+                    closeButtonEnabled = unpackFlag(packed, SHIFT_CLOSE_BUTTON),
+                )
+            }
+
+            // Earlier layout: per flag a presence int, followed by a value int only if it is nonzero.
+            // The int read above is the first presence int, and the order of the reads matters.
             return DestinationWeb(
-                url = parcel.readString()!!,
-                backAnimationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                url = url,
+                backAnimationEnabled = if (packed == 0) null else parcel.readInt() != 0,
                 sideWayBackNavigationEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 closeButtonEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             )
